The setup code of the small clock configuration screen repeats itself. The app list is built in two separate loops over the same launcher query: one for the labels and one for the package names. The four spinners are each found, linked to the selection listener and given an adapter through copies of the same statements. Only the view id and the items differ between the copies. The screen should behave exactly as it does now, with the setup expressed once per spinner and the two app lists filled in a single pass. That way a new or changed spinner cannot drift out of step with the others.

Today onCreate does the spinner work in two separate stretches. First, under the "find and link spinners" comment, it looks up appSpinner, bgSpinner, color2Spinner and formatSpinner by id and sets this activity as the item-selected listener on each. Later, after the buttons, checkbox and preview views are linked, it builds four ArrayAdapter<String> objects. Each uses android.R.layout.simple_spinner_item with simple_spinner_dropdown_item as the drop-down layout, and each goes on its spinner. The four adapter blocks differ only in the variable name (adapter to adapter4) and the item source: appNamesList, bgList, formatList and color2List. Between the two stretches each spinner's handling is split across five statements. A fifth spinner would need another copy in two places.

The app list has the same shape of repetition. appNamesList gets "None" and then a loop over pkgAppsList that adds each label. appPkgList gets "none" and then a second loop over the same pkgAppsList that adds each package name. The field comment says these lists run in parallel, and onItemSelected depends on that when it saves appPkgList.get(pos) for the app spinner. At the moment that invariant holds only because two independent loops happen to walk the same list in the same order.

I want one private method that takes a view id and the items, finds the spinner, sets the listener, builds and attaches the adapter, and returns the spinner so the field can be assigned. Inside it, the listener is set before the adapter, the same order each spinner gets today. The four field assignments then sit where the adapter blocks are now, keep the original order (app, background, format, color2), and the earlier find-and-link block goes away.

The method takes a List<String>, because appNamesList is an ArrayList and the three resource arrays are String[]. ArrayAdapter has constructors for both, but one helper signature is cleaner than two overloads. Wrapping the arrays with Arrays.asList gives a fixed-size view over the same elements in the same order. The adapter never adds or removes items here, so the fixed size does not matter. This needs an import of java.util.Arrays next to the existing ArrayList and List imports.

I also considered leaving the findViewById calls where they are and extracting only the adapter part. Then each spinner would still be touched in two places, and the split between "link" and "fill" is the awkwardness I want to remove. Moving the lookup later has one side effect to check. Between the old and new positions, onCreate only links the buttons, checkbox and preview views and peeks at the wallpaper. None of that reads the spinner fields. Selection callbacks from a Spinner arrive through layout after onCreate returns, not during setAdapter. By the time onItemSelected runs, previewBg, previewDate, previewClock and bgDrawables are set, just as now. The setSelection calls for the remembered background and color2 positions stay after the adapters, so they still act on filled spinners.

For the app list I merge the two loops. Both head entries are added first, then one loop over pkgAppsList adds the label and the package name for the same ResolveInfo together. The order of loadLabel calls is unchanged, and each index in one list now corresponds to the same index in the other by construction. I add a short comment saying so. The existing field comment about the parallel lists and index 0 stays true as written.

Here is an example. Say the launcher query returns two activities, labelled "Alpha" with package a.b and "Beta" with package c.d. Under the present lines appNamesList ends up as "None", "Alpha", "Beta" and appPkgList as "none", "a.b", "c.d". The merged loop gives exactly the same two lists. Picking position 2 in the app spinner still saves "c.d" under prefix2_ plus the widget id. Now take a bgList of, say, three names. Today adapter2 is built straight from the array. Under the new code the adapter is built from Arrays.asList(bgList) and shows the same three names at the same positions. Position 1 still indexes bgDrawables at 1 and is remembered as SelectionLastBg 1.

Callers are unaffected. The widget class reads only loadTimeFormatPref, loadDatePref and loadAppPref. A test calls saveAppPref directly and drives the screen as a whole. None of those static methods, their keys or defaults change, and the spinner fields keep their names and types. The stored format in the shared preference file and the default preferences is untouched.

An existing or new test should pin down the following. After onCreate, each of the four spinners has an adapter whose count and items match its source, and the app spinner's first item is "None". Selecting an app position saves the package at the same index. The background and color2 spinners restore the last saved positions. A check that the spinners still report selections to the activity, for example that choosing the 24-hour format stores true for the widget's time format key, would confirm the listener is still attached.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -88,23 +89,13 @@
 		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 		PackageManager pm = getPackageManager();
 		List<ResolveInfo> pkgAppsList = pm.queryIntentActivities(mainIntent, 0);
+		// Both lists grow in one pass, entry by entry, so they stay parallel.
 		appNamesList.add("None");
+		appPkgList.add("none");
 		for (ResolveInfo apps : pkgAppsList) {
 			appNamesList.add(apps.activityInfo.applicationInfo.loadLabel(pm).toString());
-		}
-		appPkgList.add("none");
-		for (ResolveInfo apps : pkgAppsList) {
 			appPkgList.add(apps.activityInfo.applicationInfo.packageName);
 		}
-		//find and link spinners
-		appSpinner = (Spinner) findViewById(R.id.appSpin);
-		bgSpinner = (Spinner) findViewById(R.id.bgSpin);
-		color2Spinner = (Spinner) findViewById(R.id.color2Spin);
-		formatSpinner = (Spinner) findViewById(R.id.milSpin);
-		appSpinner.setOnItemSelectedListener(this);
-		bgSpinner.setOnItemSelectedListener(this);
-		color2Spinner.setOnItemSelectedListener(this);
-		formatSpinner.setOnItemSelectedListener(this);
 		// Find and link buttons, then my onClick method
 		cancelBtn = (Button) findViewById(R.id.cancelBtn);
 		okBtn = (Button) findViewById(R.id.okBtn);
@@ -127,22 +118,11 @@
 			if (currWall != null)
 				previewWall.setImageDrawable(currWall);
 		}	
-		//setup the app list
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, appNamesList);
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		appSpinner.setAdapter(adapter);
-		//setup the background spinner
-		ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, bgList);
-		adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		bgSpinner.setAdapter(adapter2);
-		//setup the format spinner
-		ArrayAdapter<String> adapter3 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, formatList);
-		adapter3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		formatSpinner.setAdapter(adapter3);
-		//setup the color2 spinner
-		ArrayAdapter<String> adapter4 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, color2List);
-		adapter4.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		color2Spinner.setAdapter(adapter4);
+		//find, link and fill the spinners
+		appSpinner = setupSpinner(R.id.appSpin, appNamesList);
+		bgSpinner = setupSpinner(R.id.bgSpin, Arrays.asList(bgList));
+		formatSpinner = setupSpinner(R.id.milSpin, Arrays.asList(formatList));
+		color2Spinner = setupSpinner(R.id.color2Spin, Arrays.asList(color2List));
 		//set all the last selected items
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
     	// These are shared with ClockConfigure through the default preferences, so the last choice
@@ -272,6 +252,19 @@
 	public void onNothingSelected(AdapterView<?> arg0) {
 	}
 
+	/**
+	 * Finds the spinner with the given id, links it to onItemSelected and fills it with items in
+	 * the standard spinner layouts. The listener is set before the adapter.
+	 */
+	private Spinner setupSpinner(int viewId, List<String> items) {
+		Spinner spinner = (Spinner) findViewById(viewId);
+		spinner.setOnItemSelectedListener(this);
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, items);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+		return spinner;
+	}
+
 	private void updateClockPreview() {
 		boolean mili = loadTimeFormatPref(ClockConfigureSmall.this, mAppWidgetId);
 		final String color = ConfigHelper.loadColor2Pref(ClockConfigureSmall.this, mAppWidgetId);
